A profile whose location was never set reads as longitude 0, latitude 0, which looks like a real point on the map. Callers need a way to ask the profile whether it carries a position, without changing the stored coordinates or the profile's JSON.

The header comment says that unset fields read 0, false or null. For most numbers that is harmless, but for coordinates 0 is a legal value, so a profile that never received a location looks like one placed where the equator meets the prime meridian. The nearby screen passes latitude and longitude, plus a small offset, straight to the map camera, so such a user would be shown in the sea.

I want the answer to live on the profile, because the rule for "no position" follows from how its own fields default. Turning the coordinates into nullable Double values would express absence more exactly, but callers that do arithmetic on the getters would then fail on a null. A separate stored flag would have to be kept in step with two setters and would add a field to the cached JSON. A read-only question over the two existing values avoids both. I name it hasPosition rather than giving it a get or is prefix, because a serializer that works from getters could otherwise write it out; which kind the program uses still has to be checked, and this name is safe either way.

The condition has to be that either coordinate is non-zero. Longitude 0.0 with latitude 51.5 is a real place, and requiring both to be non-zero would reject it. Today a caller gets 0.0 and 0.0 for an unset profile and nothing else to go on; with the new method that profile answers false, while 116.4 and 39.9 answers true. A user at exactly 0, 0 also answers false, which I accept and document. The method ignores accept_location, since permission to share is a different question from having a value.

The header comment claims there is no logic at all, so it has to change too. A test should pin down a fresh profile, a full pair, each coordinate alone at zero, and a return to 0, 0 after a real position. Existing callers keep their behaviour until they choose to ask.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile as plain fields with getters and setters and no logic, so every value
- * comes back exactly as it was set, and unset fields read 0, false or null. Nothing here derives
- * one field from another, so values that belong together must be set together. The two nested
+ * Holds a user's profile as plain fields with getters and setters, so every value comes back
+ * exactly as it was set, and unset fields read 0, false or null. The only logic is hasPosition,
+ * which reads the two coordinates and stores nothing. Nothing here derives one field from
+ * another, so values that belong together must be set together. The two nested
  * classes are static.
  */
 package cn.privevan.kllrs.bean;
@@ -400,6 +401,16 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the profile carries a position. Both coordinates at exactly 0.0 count as not
+     * set; a single 0.0 is still a position, since the equator and the prime meridian are real
+     * places. accept_location is not considered. The name has no get or is prefix, so that a
+     * serializer working from getters does not write it into the profile's JSON.
+     */
+    public boolean hasPosition() {
+        return longitude != 0.0 || latitude != 0.0;
     }
 
     public String getDistance() {
